Let a single wallet payment entry be switched off for a while. Today an entry goes quiet only when the listener shared by all entries is null, so one card cannot be held without silencing the rest. A second add or remove on the same entry also goes out again while the first is still being handled.

An entry should be able to ignore its actions and look inactive until it is switched back on. It should optionally do so by itself once it forwards an add or a remove. Entries nobody configures must behave exactly as now.

Every action of this holder ends up in dispatchCardAction, which takes a remainder and picks a branch. The class comment states the only condition under which a branch stays silent: listener9 is null. That listener belongs to ActivityOwner3, the same object that is handed to the superclass and read at action time, so it is common to every entry built with that owner. Nothing on the holder itself says that this one entry should be quiet.

The gap matters most for the add and remove branches. Each finishes by calling addCard or removeCard with the cardNumber and paymentTitle held at that moment, and then returns null. The holder keeps no trace of having forwarded anything, so running the same branch again repeats the call with the same two values. Whether the listener copes with a duplicate is its own business, but the entry gives the owner no way to prevent one.

Take an entry with cardNumber "17" and paymentTitle "Main", and suppose the add branch is selected twice in a row. Under the present lines the listener gets addCard("17", "Main") two times. With the new option turned on, the first run switches the entry off and then forwards the call, and the second run returns null at the top of dispatchCardAction. The listener sees one call, and the tracking that precedes it also happens once.

Clearing listener9 for the duration would stop the duplicate, but it would silence every other entry of that owner as well, and someone would have to remember the listener in order to restore it. Blanking cardNumber and paymentTitle is worse, because the branches would still run and pass null on. The state belongs on the holder, next to the card fields it protects.

I want two separate things: a switch for whether the entry reacts at all, and an option that throws the switch automatically after a change is forwarded. The first is useful alone, for instance when the owner starts some work on a card by another route. The second covers the repeated add or remove without each listener having to find the holder before the next tap arrives. The switch starts on and the option starts off, so an entry nobody configures forwards exactly what it forwards now.

For the switch I disable the views that carry the click listeners and also check the flag in dispatchCardAction. Disabling alone is not enough. Android can post a click to run slightly later, and a click already posted still reaches its listener if the view is disabled in between; performClick called from code ignores the enabled state too. The public show methods and dispatch also go straight to dispatchCardAction without touching a view. One check at the top of that method covers all of these routes.

The check alone would not be enough either, because the entry would look alive while ignoring the user. Disabling the views lets accessibility services announce them as disabled, and a disabled clickable view still consumes the touch, so a tap on the history icon does not slip through to something behind it. I also lower the opacity to 0.4, since plain containers have no disabled appearance of their own.

Opacity goes on the four section containers, paymentWrap, emptyWrap, bannerWrap and noticeWrap, and not on each click target. The detail area and the history icon probably sit inside paymentWrap, and dimming both a parent and its child would multiply the two values. I leave the root item view alone because list animations commonly drive its alpha and would overwrite mine. That the four sections are not nested in one another still has to be checked against the layout; if they were, the only effect would be a darker shade.

The order inside the add and remove branches is deliberate. The entry is switched off just before the listener is called, not after. A listener that finishes immediately, say because it rejects the card, can then switch the entry back on from inside addCard or removeCard and have that stick. If the pause came after the call, it would overwrite that decision and leave the entry dead with nobody due to revive it.

Placing the pause after the null check of each branch also keeps it honest about what was sent. If listener9 is null, the branch does nothing, as the class comment says, and the entry must not go quiet for a call that was never made. The remaining branches do not pause, because they change no card and repeating them is harmless from the holder's point of view.

Checking the flag before the switch means that no divisor is computed while the entry is off, and any code passed to dispatch yields null, which is also the result for a remainder outside 43 to 47. A caller of dispatch therefore cannot tell from the return value whether the entry was off, so I expose the current state through a getter. Changing the return value to signal it would alter what existing callers receive.

Reuse is the edge case that the owner has to handle. ActivityOwner3 creates these holders from an inflated layout and fills in fields such as cardNumber from a card, so a holder probably serves several cards over its life. An entry left switched off would stay off for the next card. I do not reset it automatically, since the holder has no bind step of its own in which to do so; the documentation says to set the state again whenever another card is filled in. Until the owner opts in, no entry is ever off and no reset is needed.

Setting the switch to the value it already has returns early, so it touches no view. Turning the automatic option off while an entry is paused does not wake it up, because the owner may still be waiting for the earlier change; only the switch itself does that. Switching back on sets the opacity to 1 and enables the five click targets, which assumes nobody else manages those two properties on them. Like any view work, this has to happen on the main thread.

A test should pin the default first: with nothing configured, selecting the add branch twice gives two addCard calls. With the option on, the same sequence gives one call, isInteractive is false afterwards, and the five targets are disabled. It should also cover a listener that switches the entry back on inside removeCard, a null listener9 leaving the entry on, and a second holder of the same owner still forwarding while the first is off. Because the divisor comes from MersenneRandom, the test has to control that value or derive the code from it; a fixed code would not reliably reach the branch.

@@ -4,7 +4,8 @@
  * a branch from a remainder against a runtime-derived divisor. Each branch forwards to listener9
  * of the shared ActivityOwner3, using the card fields held here. The add and remove branches first
  * record a tracking page chosen by the owner's walletType, and every branch does nothing while
- * listener9 is null.
+ * listener9 is null. A single entry can also be switched off with setInteractive, by hand or
+ * automatically after an add or a remove; its branches then do nothing until it is switched on.
  */
 package app.ui;
 
@@ -42,7 +43,25 @@
      */
     public final ActivityOwner3 actions;
 
+    /**
+     * Opacity of the entry's sections while the entry is switched off.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * False while this entry ignores its actions. Other entries of the same owner are unaffected.
+     */
+    private boolean interactive = true;
+    /**
+     * When true, forwarding an add or a remove switches this entry off.
+     */
+    private boolean pauseAfterChange;
+
     private Object dispatchCardAction(int code, Object... args) {
+        // Checked here as well as on the views, because a click that is already posted and the public
+        // methods below arrive without asking whether a view is enabled.
+        if (!this.interactive) {
+            return null;
+        }
         // Remainders 43 to 47 select an action; any other remainder does nothing and returns null.
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 43:
@@ -103,6 +122,9 @@
                         GaTracker.trackPage(SingleKeyDecoder.decode("", (short) (SecureSeed.randomInt() ^ 0x737d)));
                         break;
                 }
+                // Pauses before forwarding, so the listener can switch the entry back on from inside
+                // addCard.
+                pauseIfRequested();
                 // Runs after tracking, whichever wallet type matched.
                 this.actions.listener9.addCard(this.cardNumber, this.paymentTitle);
                 return null;
@@ -148,6 +170,8 @@
                         break;
                     }
                 }
+                // Same order as in the add branch: pause first, then forward.
+                pauseIfRequested();
                 // walletInfoListener is the same object as this.actions.
                 walletInfoListener.listener9.removeCard(this.cardNumber, this.paymentTitle);
                 return null;
@@ -184,7 +208,7 @@
 
     public void showTitle() {
         // Passes a fixed code; which branch runs, if any, depends on the runtime divisor in
-        // dispatchCardAction.
+        // dispatchCardAction. None runs while the entry is switched off.
         dispatchCardAction(873406);
     }
 
@@ -205,7 +229,62 @@
     }
 
     /**
-     * No branch reads the extra arguments; only the code selects the action.
+     * Tells whether this entry currently reacts to its actions.
+     */
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Switches this entry on or off. While it is off, its click targets are disabled, its sections
+     * are dimmed and no action reaches the listener. The state stays with the holder, so set it
+     * again when the holder is filled with another card. Call on the main thread.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        // The five views with click listeners. A disabled view still consumes the touch, so a tap
+        // does not fall through to a view behind it.
+        this.paymentDetailWrap.setEnabled(interactive);
+        this.paymentHistoryView.setEnabled(interactive);
+        this.emptyWrap.setEnabled(interactive);
+        this.bannerWrap.setEnabled(interactive);
+        this.noticeWrap.setEnabled(interactive);
+        // Dims the sections, not the root view, whose alpha list animations may change.
+        float alpha = interactive ? 1f : PAUSED_ALPHA;
+        this.paymentWrap.setAlpha(alpha);
+        this.emptyWrap.setAlpha(alpha);
+        this.bannerWrap.setAlpha(alpha);
+        this.noticeWrap.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether forwarding an add or a remove switches this entry off.
+     */
+    public boolean isPauseAfterChange() {
+        return this.pauseAfterChange;
+    }
+
+    /**
+     * Chooses whether this entry switches itself off when it forwards an add or a remove. It is
+     * off by default. Changing it does not wake an entry that is already switched off; only
+     * setInteractive(true) does.
+     */
+    public void setPauseAfterChange(boolean pauseAfterChange) {
+        this.pauseAfterChange = pauseAfterChange;
+    }
+
+    private void pauseIfRequested() {
+        if (this.pauseAfterChange) {
+            setInteractive(false);
+        }
+    }
+
+    /**
+     * No branch reads the extra arguments; only the code selects the action. Returns null without
+     * selecting one while the entry is switched off.
      */
     public Object dispatch(int version, Object... parameters) {
         return dispatchCardAction(version, parameters);
